The four HTTP client setups in ClientConfigLambda (ids 5, 11, 18 and 25) each spell out the same plugin installation, timeout assignments and retry policy in full. The JSON flag cases are also repeated word for word under several ids. What really differs between the clients is lost among the copies, and a change to the common connect timeout or retry count has to be made in four places. State the common setup once, so that each case shows only what is particular to it. Every existing id must stay valid and configure exactly what it does today.

ClientConfigLambda holds four client setups, started by ids 5, 11, 18 and 25. Each one installs ContentNegotiation, HttpTimeout and HttpRequestRetry in that order, and hands each plugin another ClientConfigLambda with its own id. The only things that vary in those install calls are the three ids, yet all three calls with their long casts are written out four times.

The same pattern continues one level down. Ids 7, 15, 21 and 27 each assign requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. The connect value is 15_000L in all four, and the request and socket values are always equal to each other. So each of these cases really carries one number: 90_000L for id 7, 30_000L for ids 15 and 21, and 45_000L for id 27.

The retry cases are even closer to one another. Ids 8, 16, 22 and 28 all set maxRetries to 2, call retryIf and then call exponentialDelay without arguments. Only the predicate differs: HttpRetryLambda(2), HttpRetryLambda(3), HttpRetryLambda(4) and HttpRetryLambda(5). Ids 15 and 21 are outright duplicates, and so are the flag cases 10, 19 and 23, as well as 4 and 24.

None of this gives a wrong result today, so the problem is one of maintenance. Someone who raises maxRetries in id 8 gets one client with the new policy and three with the old one, and nothing in the code says whether that is intended. A reader who wants to know how the clients differ has to compare four near-identical groups of cases by eye.

I put the common parts into three private functions in this class. installClientPlugins takes the HttpClientConfig and the three nested instances, applyTimeouts takes the HttpTimeoutConfig and one duration, and applyRetry takes the HttpRequestRetryConfig and a predicate. The cases keep their ids and their argument casts, and what remains in each is the part that belongs to that client.

A tempting alternative is to remove the nested ids altogether and pass ordinary lambdas to install. That would shorten the class further, but it would take meaning away from numbers that are part of a public constructor argument. FactoryProvider builds its clients with ids 5 and 25, and other code may construct other ids directly, so I treat every number as something a caller may hold. A table of client profiles is another option, but four entries with three varying parts each do not justify a new type.

The ids matter for a second reason. The comment at the top of invoke says that any value outside 0 to 28 reaches the else branch, so a number whose case disappears would not fail to compile; it would quietly take that branch instead. When I fold duplicate flag cases together, each number therefore has to appear in the label of the case that takes it over: 24 joins 4, and 19 and 23 join 10. The statement about 0 to 28 then stays true.

The two flag groups must not be merged with each other. Ids 4 and 24 assign encodeDefaults = false, while ids 10, 19 and 23 do not touch it. If a FormOptions arrives with encodeDefaults already true, id 24 turns it off and id 23 leaves it on, and both must remain so. I reword the comment in the shared 4 and 24 case so that it names both ids and says which flags the other group sets.

Id 27 makes a good example for the timeouts. Given a fresh HttpTimeoutConfig, the present lines leave requestTimeoutMillis at 45_000, connectTimeoutMillis at 15_000 and socketTimeoutMillis at 45_000. With the new lines, id 27 calls applyTimeouts with 45_000L, which writes 45_000 to the request and socket limits and 15_000 to the connect limit. For id 7 the result is 90_000, 15_000 and 90_000 both before and after.

For the retry policy, take id 22. Today it sets maxRetries to 2, registers HttpRetryLambda(4) and selects the exponential delay. Afterwards it passes HttpRetryLambda(4) to applyRetry, which performs the same three steps in the same order. I create the predicate in the case itself and pass the finished object, because that keeps the distinguishing number next to the id and means applyRetry needs no knowledge of the predicate's constructor argument.

There is one small shift in evaluation order. At present the timeout instance is created after the ContentNegotiation install call, whereas now all three nested instances exist before the first install. The constructor of ClientConfigLambda only takes an id, and the work happens when the plugin invokes the instance, so I expect no observable effect. The order of the install calls themselves does not change. The cast of config also still comes first, so an argument of the wrong type fails before anything is installed.

The unchecked casts to receiver function types move into installClientPlugins, together with the explanation of why they work. The parameters are typed as ClientConfigLambda, so the casts are the same ones as before, only written once. The weak spot is that three parameters of one type could be passed in the wrong order, and the compiler would not notice. Every call lists consecutive ids, such as 26, 27 and 28, so a swap would be easy to see.

The functions return Unit, which suits invoke because its result is Any?. The present timeout cases end in an assignment and the retry cases end in exponentialDelay, so callers have no useful value to lose there. No import is needed, since the plugin and config types are already used by these cases.

A test should pin the values per id rather than the private functions. It should apply ids 7, 15, 21 and 27 to fresh HttpTimeoutConfig objects and check all three limits, and check that ids 8, 16, 22 and 28 leave maxRetries at 2. For the flags, it should start from a FormOptions with encodeDefaults set to true and run ids 4, 24, 10, 19 and 23, because that start value is what separates the two groups. This also catches a number dropped from a combined label, since ignoreUnknownKeys and isLenient would then probably keep their starting values.

@@ -31,6 +31,45 @@
  * instances being created per use rather than shared.
  */
 class ClientConfigLambda(val configId: Byte) : Function1<Any?, Any?> {
+    /**
+     * Installs the three plugins that every client in this class uses, always in the same order.
+     * Each argument is the instance whose id holds the settings for that plugin.
+     */
+    private fun installClientPlugins(
+        httpConfig: HttpClientConfig<*>,
+        contentNegotiation: ClientConfigLambda,
+        timeout: ClientConfigLambda,
+        retry: ClientConfigLambda
+    ) {
+        // The instances are cast to receiver lambda types, which works because a receiver lambda
+        // is a Function1 of its receiver at runtime.
+        httpConfig.install(ContentNegotiation, contentNegotiation as ContentNegotiationConfig.() -> Unit)
+        httpConfig.install(HttpTimeout, timeout as HttpTimeoutConfig.() -> Unit)
+        httpConfig.install(HttpRequestRetry, retry as HttpRequestRetryConfig.() -> Unit)
+    }
+
+    /**
+     * Uses one limit for the whole request and for socket inactivity. Every client gets the same
+     * 15 seconds to connect.
+     */
+    private fun applyTimeouts(timeoutConfig: HttpTimeoutConfig, requestAndSocketMillis: Long) {
+        timeoutConfig.requestTimeoutMillis = requestAndSocketMillis
+        timeoutConfig.connectTimeoutMillis = 15_000L
+        timeoutConfig.socketTimeoutMillis = requestAndSocketMillis
+    }
+
+    /**
+     * Sets the retry policy shared by all clients; only the predicate that decides which outcomes
+     * are retried differs between them.
+     */
+    private fun applyRetry(retryConfig: HttpRequestRetryConfig, retryPredicate: HttpRetryLambda) {
+        // In Ktor, maxRetries 2 allows up to three attempts in total, and exponentialDelay makes
+        // each wait longer than the one before.
+        retryConfig.maxRetries = 2
+        retryConfig.retryIf(block = retryPredicate)
+        retryConfig.exponentialDelay()
+    }
+
     override fun invoke(config: Any?): Any? {
         // The branch is chosen by the id widened to Int; any value outside 0 to 28, negatives
         // included, reaches the else branch.
@@ -49,22 +88,18 @@
             // whatever those calls return.
             2 -> { b(config as HttpRequestBuilder) }
             3 -> { a(config as HttpRequestBuilder) }
-            4 -> {
+            4, 24 -> {
                 val optionsBuilder = config as FormOptions
-                // Sets all three flags, unlike ids 10, 19 and 23, which leave encodeDefaults
-                // untouched.
+                // Ids 4 and 24 set all three flags. Ids 10, 19 and 23 set only the first two and
+                // leave encodeDefaults untouched.
                 optionsBuilder.ignoreUnknownKeys = true
                 optionsBuilder.isLenient = true
                 optionsBuilder.encodeDefaults = false
             }
             5 -> {
                 val httpConfig = config as HttpClientConfig<*>
-                // The nested instances are cast to receiver lambda types, which works because a
-                // receiver lambda is a Function1 of its receiver at runtime; ids 6, 7 and 8 hold
-                // the matching plugin settings.
-                httpConfig.install(ContentNegotiation, ClientConfigLambda(6) as ContentNegotiationConfig.() -> Unit)
-                httpConfig.install(HttpTimeout, ClientConfigLambda(7) as HttpTimeoutConfig.() -> Unit)
-                httpConfig.install(HttpRequestRetry, ClientConfigLambda(8) as HttpRequestRetryConfig.() -> Unit)
+                // Ids 6, 7 and 8 hold the matching plugin settings.
+                installClientPlugins(httpConfig, ClientConfigLambda(6), ClientConfigLambda(7), ClientConfigLambda(8))
             }
             6 -> {
                 val contentNegotiationConfig = config as ContentNegotiationConfig
@@ -73,21 +108,13 @@
                 contentNegotiationConfig.json(AssistantJson.json)
             }
             7 -> {
-                val timeoutConfig = config as HttpTimeoutConfig
                 // The longest limits in this class: 90 seconds for the whole request and for
-                // socket inactivity, 15 seconds to connect.
-                timeoutConfig.requestTimeoutMillis = 90_000L
-                timeoutConfig.connectTimeoutMillis = 15_000L
-                timeoutConfig.socketTimeoutMillis = 90_000L
+                // socket inactivity.
+                applyTimeouts(config as HttpTimeoutConfig, 90_000L)
             }
             8 -> {
-                val retryConfig = config as HttpRequestRetryConfig
-                // In Ktor, maxRetries 2 allows up to three attempts in total; HttpRetryLambda(2)
-                // decides which outcomes are retried, and exponentialDelay makes each wait longer
-                // than the one before.
-                retryConfig.maxRetries = 2
-                retryConfig.retryIf(block = HttpRetryLambda(2))
-                retryConfig.exponentialDelay()
+                // HttpRetryLambda(2) decides which outcomes this client retries.
+                applyRetry(config as HttpRequestRetryConfig, HttpRetryLambda(2))
             }
             9 -> {
                 // The key is the currency passed to Money, and the triple holds the raw expense
@@ -121,7 +148,7 @@
                     }
                 }
             }
-            10 -> {
+            10, 19, 23 -> {
                 val optionsBuilder = config as FormOptions
                 optionsBuilder.ignoreUnknownKeys = true
                 optionsBuilder.isLenient = true
@@ -130,9 +157,7 @@
                 val httpConfig = config as HttpClientConfig<*>
                 // Installs the same three plugins as id 5, but through ids 14, 15 and 16: a Json
                 // built from id 10's flags and 30-second timeouts.
-                httpConfig.install(ContentNegotiation, ClientConfigLambda(14) as ContentNegotiationConfig.() -> Unit)
-                httpConfig.install(HttpTimeout, ClientConfigLambda(15) as HttpTimeoutConfig.() -> Unit)
-                httpConfig.install(HttpRequestRetry, ClientConfigLambda(16) as HttpRequestRetryConfig.() -> Unit)
+                installClientPlugins(httpConfig, ClientConfigLambda(14), ClientConfigLambda(15), ClientConfigLambda(16))
             }
             12 -> {
                 val transaction = config as Transaction
@@ -157,16 +182,10 @@
                 contentNegotiationConfig.json(buildJson(ClientConfigLambda(10)))
             }
             15 -> {
-                val timeoutConfig = config as HttpTimeoutConfig
-                timeoutConfig.requestTimeoutMillis = 30_000L
-                timeoutConfig.connectTimeoutMillis = 15_000L
-                timeoutConfig.socketTimeoutMillis = 30_000L
+                applyTimeouts(config as HttpTimeoutConfig, 30_000L)
             }
             16 -> {
-                val retryConfig = config as HttpRequestRetryConfig
-                retryConfig.maxRetries = 2
-                retryConfig.retryIf(block = HttpRetryLambda(3))
-                retryConfig.exponentialDelay()
+                applyRetry(config as HttpRequestRetryConfig, HttpRetryLambda(3))
             }
             17 -> {
                 val account = config as Account
@@ -176,47 +195,21 @@
                 val httpConfig = config as HttpClientConfig<*>
                 // A third client: Json from id 23's flags, 30-second timeouts from id 21 and the
                 // retry predicate HttpRetryLambda(4) from id 22.
-                httpConfig.install(ContentNegotiation, ClientConfigLambda(20) as ContentNegotiationConfig.() -> Unit)
-                httpConfig.install(HttpTimeout, ClientConfigLambda(21) as HttpTimeoutConfig.() -> Unit)
-                httpConfig.install(HttpRequestRetry, ClientConfigLambda(22) as HttpRequestRetryConfig.() -> Unit)
-            }
-            19 -> {
-                val optionsBuilder = config as FormOptions
-                optionsBuilder.ignoreUnknownKeys = true
-                optionsBuilder.isLenient = true
+                installClientPlugins(httpConfig, ClientConfigLambda(20), ClientConfigLambda(21), ClientConfigLambda(22))
             }
             20 -> {
                 val contentNegotiationConfig = config as ContentNegotiationConfig
                 contentNegotiationConfig.json(buildJson(ClientConfigLambda(23)))
             }
             21 -> {
-                val timeoutConfig = config as HttpTimeoutConfig
-                timeoutConfig.requestTimeoutMillis = 30_000L
-                timeoutConfig.connectTimeoutMillis = 15_000L
-                timeoutConfig.socketTimeoutMillis = 30_000L
+                applyTimeouts(config as HttpTimeoutConfig, 30_000L)
             }
             22 -> {
-                val retryConfig = config as HttpRequestRetryConfig
-                retryConfig.maxRetries = 2
-                retryConfig.retryIf(block = HttpRetryLambda(4))
-                retryConfig.exponentialDelay()
-            }
-            23 -> {
-                val optionsBuilder = config as FormOptions
-                optionsBuilder.ignoreUnknownKeys = true
-                optionsBuilder.isLenient = true
-            }
-            24 -> {
-                val optionsBuilder = config as FormOptions
-                optionsBuilder.ignoreUnknownKeys = true
-                optionsBuilder.isLenient = true
-                optionsBuilder.encodeDefaults = false
+                applyRetry(config as HttpRequestRetryConfig, HttpRetryLambda(4))
             }
             25 -> {
                 val httpConfig = config as HttpClientConfig<*>
-                httpConfig.install(ContentNegotiation, ClientConfigLambda(26) as ContentNegotiationConfig.() -> Unit)
-                httpConfig.install(HttpTimeout, ClientConfigLambda(27) as HttpTimeoutConfig.() -> Unit)
-                httpConfig.install(HttpRequestRetry, ClientConfigLambda(28) as HttpRequestRetryConfig.() -> Unit)
+                installClientPlugins(httpConfig, ClientConfigLambda(26), ClientConfigLambda(27), ClientConfigLambda(28))
             }
             26 -> {
                 val contentNegotiationConfig = config as ContentNegotiationConfig
@@ -225,16 +218,10 @@
                 contentNegotiationConfig.json(ReceiptScannerJson.json)
             }
             27 -> {
-                val timeoutConfig = config as HttpTimeoutConfig
-                timeoutConfig.requestTimeoutMillis = 45_000L
-                timeoutConfig.connectTimeoutMillis = 15_000L
-                timeoutConfig.socketTimeoutMillis = 45_000L
+                applyTimeouts(config as HttpTimeoutConfig, 45_000L)
             }
             28 -> {
-                val retryConfig = config as HttpRequestRetryConfig
-                retryConfig.maxRetries = 2
-                retryConfig.retryIf(block = HttpRetryLambda(5))
-                retryConfig.exponentialDelay()
+                applyRetry(config as HttpRequestRetryConfig, HttpRetryLambda(5))
             }
             else -> {
                 // The lock is held for the whole loop, so every registered handler gets the same
